A database configuration holds two kinds of grants: database-wide flags and privileges on individual objects. Today the only question it answers about them is whether nothing at all is granted, and only the per-object half can be revoked in one step. Code that wants to know which half carries grants, or to withdraw the database-wide half alone, has to walk through every flag itself and can easily miss one. Make it possible to ask about each half separately and to revoke the database-wide flags in one call. The existing emptiness check must keep giving the same answers.

The class keeps two kinds of grants side by side, and its header comment describes them that way: a set of flags, and maps for individual objects. The operations on them are lopsided. revokeSpecificPrivileges drops the per-object maps, but nothing does the same for the flags. isEmpty folds both halves into one long conjunction, so a false result says that something is granted without saying where.

A caller that wants only one half therefore has to rebuild part of that conjunction outside the class. For the flags that means thirteen primitive booleans plus file, which is a Boolean and needs its own null handling. For the objects it means five maps, one of them nested. A copy of this logic elsewhere would go stale as soon as a flag is introduced, and a privilege check that silently ignores a flag is an unpleasant kind of mistake.

The expression in isEmpty already falls cleanly into two parts: the flags come first, ending with file, and the maps follow. I turn each part into its own positive question, hasDatabasePrivileges and hasSpecificPrivileges, and let isEmpty be the negation of both. By De Morgan the result is the same for every input, and there remains one place that defines what counts as granted in each half. Adding the two questions while leaving isEmpty as it stands would be less intrusive, but it would leave two definitions that could drift apart.

The negation needs care in two spots. For file, the present condition accepts null or false as empty, so the positive form has to be non-null and true. For the data sources, the present condition accepts an empty outer map or one whose inner maps are all empty, so the positive form is a non-empty outer map with at least one non-empty inner map. MapUtils.isNotEmpty is the exact opposite of the isEmpty call used now and handles null in the same way, so a null outer map is never dereferenced and a null inner map still counts as nothing.

Take an object with every flag off and a data source map of {"t": {}}. Under the present lines the allMatch check holds, the other maps are empty, and isEmpty returns true. With the new methods, hasDatabasePrivileges is false, anyMatch finds no filled inner map so hasSpecificPrivileges is false, and isEmpty is again true. Now turn connect on and fill the map to {"t": {"a": cfg}}. isEmpty is false both before and after, but the caller can now see that both halves are populated, and if connect is then switched off, only the second question still answers true.

For revoking the flags, the obvious route is a run of setter calls mirroring copyDatabasePrivileges. I prefer to let a new DatabaseConfigVO copy its flags onto this object. copyDatabasePrivileges is documented to overwrite only the flags and to leave the name and the per-object maps alone, which is precisely the scope I want, and reusing it avoids one more list of flags to maintain. The price is that the method now has a second role, so its Javadoc should say that any new flag must be handled there too.

This choice also settles what happens to file. A new object has it unset, and copyDatabasePrivileges passes null on as it is, so revoking yields null and not Boolean.FALSE. That is visible: toString omits FILE for null, whereas false is a distinct state. I think unset is right, because the aim is to return the flags to where a fresh object starts. Database2VQLConverter already tests file for null before reading it, so it treats the revoked state as not granted. The Javadoc states the outcome so that nobody expects an explicit false.

hasSpecificPrivileges looks at whether entries exist, not at what they contain. An entry whose configuration grants nothing would still count, just as it does for isEmpty today. Looking inside the entries would change the answer of isEmpty and would depend on the individual configuration classes, so I keep to presence and say so in the comment. I also use the has prefix on purpose: an is prefix would make these look like further bean properties next to the real flags, which could matter if something inspects the class by its getters.

Some comments have to follow. The header should mention the new operations, and the notes on file and on the maps currently attribute their null handling to isEmpty alone, although that rule now lives in the two narrower questions. No field is introduced, so the object's stored state keeps its shape.

A test should switch on each flag in turn, expect hasDatabasePrivileges to be true and hasSpecificPrivileges false, then revoke and expect an empty object with file null. That loop also guards against a flag forgotten in copyDatabasePrivileges. Further cases should cover file as Boolean.FALSE, a null inner map, one entry in each of the five maps, and a check that revoking the flags leaves the name and those entries in place.

@@ -4,8 +4,9 @@
  * procedures, web services and widgets. The map setters store the caller's map itself, so the
  * object and the caller share it. copy builds a new instance: copyDatabasePrivileges carries over
  * the flags, and every map is rebuilt as a TreeMap of copied entries. revokeSpecificPrivileges
- * drops only the per-object maps, toString renders the flags followed by one section per map, and
- * isEmpty reports whether nothing at all is granted.
+ * drops only the per-object maps and revokeDatabasePrivileges resets only the flags. toString
+ * renders the flags followed by one section per map. hasDatabasePrivileges and
+ * hasSpecificPrivileges report on each half, and isEmpty reports whether nothing at all is granted.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.user;
 
@@ -44,7 +45,7 @@
     /**
      * Unlike the other flags this is a Boolean, so null means unset and differs from false.
      * isFilePrivilege returns it raw, isFilePrivilegeWithDefault maps null to false, toString
-     * omits FILE when it is null, and isEmpty treats null like false.
+     * omits FILE when it is null, and hasDatabasePrivileges and isEmpty treat null like false.
      */
     private Boolean file;
     private boolean admin;
@@ -57,8 +58,8 @@
      */
     protected Map<String, Map<String, DataSourceConfigVO>> dataSourceConfigsBySubType;
     /**
-     * Each of these maps is keyed by object name. A null map counts as empty for isEmpty, and
-     * toString then prints only the section header.
+     * Each of these maps is keyed by object name. A null map counts as empty for
+     * hasSpecificPrivileges and isEmpty, and toString then prints only the section header.
      */
     protected Map<String, ViewConfigVO> viewConfigs;
     protected Map<String, StoredProcedureConfigVO> procedureConfigs;
@@ -436,6 +437,8 @@
     /**
      * Overwrites only the privilege flags of the target; its name and per-object maps are left
      * alone. file is passed on as-is, including null, and the target must be non-null.
+     * revokeDatabasePrivileges relies on this method to reach every flag, so a new flag has to be
+     * handled here as well.
      */
     public void copyDatabasePrivileges(DatabaseConfigVO targetDbConfigVO) {
 
@@ -567,16 +570,41 @@
     }
 
     /**
+     * Puts every database-wide flag back to the state of a new object, so file becomes null rather
+     * than false. The name and the per-object maps stay as they are, so afterwards isEmpty is true
+     * only if hasSpecificPrivileges is false.
+     */
+    public void revokeDatabasePrivileges() {
+        // Copying from a new object avoids a second list of all the flags.
+        new DatabaseConfigVO().copyDatabasePrivileges(this);
+    }
+
+    /**
+     * Tells whether at least one database-wide flag is on. file counts only when it is
+     * Boolean.TRUE, and the per-object maps are not looked at.
+     */
+    public boolean hasDatabasePrivileges() {
+        return connect || metadata || execute || write || insert || delete || update || create
+                || createDataSource || createDataService || createView || createFolder || admin
+                || (file != null && file);
+    }
+
+    /**
+     * Tells whether at least one per-object map has an entry. Only the presence of an entry counts,
+     * not what it grants, and the database-wide flags are not looked at.
+     */
+    public boolean hasSpecificPrivileges() {
+        // data source privileges count only when some per-type map has an entry
+        return (MapUtils.isNotEmpty(dataSourceConfigsBySubType) && dataSourceConfigsBySubType.values().stream().anyMatch(MapUtils::isNotEmpty))
+                || MapUtils.isNotEmpty(viewConfigs) || MapUtils.isNotEmpty(procedureConfigs)
+                || MapUtils.isNotEmpty(widgetConfigsMap) || MapUtils.isNotEmpty(webServiceConfigsMap);
+    }
+
+    /**
      * Examples: data source map {"t": {}} with all flags off is empty, {"t": {"a": cfg}} is not,
      * and file Boolean.FALSE counts as empty, the same as null.
      */
     public boolean isEmpty() {
-        // data source privileges count as empty when every per-type map is empty
-        return !connect && !metadata && !execute && !write && !insert && !delete && !update && !create
-                && !createDataSource && !createDataService && !createView && !createFolder && !admin
-                && (file == null || !file)
-                && (MapUtils.isEmpty(dataSourceConfigsBySubType) || dataSourceConfigsBySubType.values().stream().allMatch(MapUtils::isEmpty))
-                && MapUtils.isEmpty(viewConfigs) && MapUtils.isEmpty(procedureConfigs)
-                && MapUtils.isEmpty(widgetConfigsMap) && MapUtils.isEmpty(webServiceConfigsMap);
+        return !hasDatabasePrivileges() && !hasSpecificPrivileges();
     }
 }
